Reading and writing a step instance's fields by string key is fragile. It only works because the order of the key names happens to match the numbered cases in two separate switches. Reordering or adding a name sends keys to the wrong fields, and nothing catches it. Storing a value of the wrong type fails with a bare cast error that never says which key was involved. Each key should stay tied to its own field and type. Wrong-typed values should be rejected with a message naming the key and the expected type. Callers should be able to ask, through a public `getValueType(String)`, which type a key accepts.

Right now `getValue` and `setValue` both turn a key into a number with the inherited `indexOf` and switch on it. Cases 0 to 3 are written by hand to match the order of `STEP_INST_ID`, `STEP_NAME`, `STEP_INST_START_DATE` and `PARENT_PROC_INST` in `KEYS`. The comment on `KEYS` warns that position i must match case i in both switches. Three separate places have to agree on one ordering, and only a comment enforces it.

That coupling is the weakness. Suppose a new key is inserted between `STEP_INST_ID` and `STEP_NAME` in `KEYS` and the switches are not updated. Then `getValue(STEP_NAME)` gets index 2 and returns `stepInstStartDate`. `setValue(STEP_NAME, "review")` casts a String to Date and throws. Nothing fails at compile time, and the mistake only shows up when a key is used. A second, quieter gap is the type information. The only place that ties the key `STEP_INST_START_DATE` to a Date is the cast inside case 2, so no caller can ask what a key expects before storing a value.

The error on a wrong type is also poor. `setValue(STEP_NAME, new Date(0))` reaches case 1 and throws the ClassCastException from `(String) value`. Its message comes from the runtime and says nothing about which key was being set. If a flattened map of inputs is copied back by key, the caller has to guess which entry was wrong.

I want each key to be declared in exactly one place, together with its type and the code that reads and writes its field. I will replace the two switches with a private static table of small accessor objects. Each one holds a key name, a value class, and `get` and `set` methods that touch one field of the instance passed in. `KEYS` is then filled from that table in a static initializer, so the name at position i is, by construction, the name of the accessor at position i. `getValue` and `setValue` look up the accessor by the same inherited `indexOf` and delegate to it. A new field becomes one new table entry, and there is no second list to keep in step.

The code suggests other ways. One is to keep the switches and switch on the key string itself. That drops the index coupling but keeps two parallel lists, one per switch, plus `KEYS`, which `keys()` still has to supply, probably for `indexOf` in the base class. Another is a parallel `Class[]` of types next to `KEYS`, which only adds a third list that can drift. A map from name to accessor would bypass `indexOf`, and I do not know whether the base class does more in `indexOf` than a plain search of `keys()`, for example matching loosely. Keeping `indexOf` as the lookup means every key that resolves today resolves to the same position, and so to the same field.

The static initialization order needs care. `ACCESSORS` must be declared before `KEYS`, and the static block that copies the names must come after both, so `KEYS` is filled before any instance can call `keys()`. The accessors are anonymous subclasses of a private static nested class. They sit inside the class, so they can read and write the private fields of the `StepInstInput` passed to them, and the fields stay private. I write them as anonymous classes rather than lambdas to match the older style of the file.

Serialization must not change. The table and `KEYS` are static, so they are not part of the serialized form. The four instance fields keep their names and types, and `serialVersionUID` stays as it is. Event inputs that are already stored or queued will still deserialize.

Bounds must match exactly. Today any index outside 0 to 3 falls through to `default`. I do not know for sure what `indexOf` returns for an unknown key; probably -1, but possibly something else. So the lookup helper returns null for any index below 0 or at or above `ACCESSORS.length`, which with four entries is exactly the old 0 to 3 range. `getValue` returns null in that case as before. `setValue` still throws a plain `UnsupportedOperationException` with no message, as the old default did, so callers that catch it still work.

The type check must keep what the cast allowed. A null value passes any reference cast, so `setValue(STEP_INST_ID, null)` clears the field today. The check therefore only rejects a value when it is non-null and not an instance of the accessor's class. A subclass of Date, such as `java.sql.Timestamp`, passes `isInstance` just as it passed the cast. Because the check runs before the assignment, a rejected value leaves the field untouched, which matches what the failing cast did before.

I keep the exception type as ClassCastException, with a message built from the key and the class names. Any caller that catches ClassCastException around `setValue` still catches it, and it only gets a better message. For `setValue(STEP_NAME, new Date(0))`, the result becomes a ClassCastException reading "Value for key stepName must be a java.lang.String but is a java.util.Date". For `setValue(PARENT_PROC_INST, someProcInstInput)` the check passes and the field is set exactly as before.

Two examples of reads. Under the present lines, `getValue(STEP_INST_START_DATE)` on an input whose date was set to `new Date(0)` goes through case 2 and returns that Date. Under the new lines it goes through `indexOf` to position 2, finds the `stepInstStartDate` accessor, and returns the same object. `getValue("stepname")` with the wrong case gives whatever `indexOf` gives today. If that is outside the table, it is null both before and after.

The new public `getValueType(String key)` returns the accessor's class, or null for a key that selects no field, in line with how `getValue` treats unknown keys. It is additive, so no caller has to change. Code that now fills inputs by key, such as the adapters that copy `stepInstId`, `stepName` and `stepInstStartDate` into flat structures, can use it to check or convert values before storing them.

Several comments become false and need mending. The header comment describes a switch on case numbers, and the `KEYS` comment warns about keeping switches in step. The comment in `getValue` talks about indices 0 to 3, and the one in `setValue` talks about casts throwing. The `keys()` doc speaks of a key-to-case mapping, and the order it describes is now fixed by the accessor table. The comment on `STEP_INST` stays true, since it is still not a key and still selects no field. The typed getters and setters, the constants and the `uses` behaviour are unchanged, so the adapter and publisher code gets the same values.

A test should check that the list returned by `keys()` is the four names in their old order. It should check that each key round-trips through `setValue` and `getValue` to the matching typed getter, and that an unknown key reads as null and is rejected with `UnsupportedOperationException` on write. It should check that setting null clears a field. It should also check that a Date under `STEP_NAME` throws ClassCastException whose message names `stepName` and `java.lang.String` and leaves the old name in place. Finally, `getValueType` should return String, String, Date and ProcInstInput for the four keys and null for anything else.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of a step instance's id, step name, start date and parent process-instance
  * input. The fields can be read and written through typed getters and setters or through string
- * keys. getValue and setValue turn a key into a number with the inherited indexOf and switch on
- * it. Cases 0 to 3 match the order of the names in KEYS, which keys() supplies.
+ * keys. Each key is declared once in a table of accessors that binds the name to its value type
+ * and to the field it reads and writes; KEYS, which keys() supplies, is built from that table.
+ * getValue and setValue turn a key into a position with the inherited indexOf and use the
+ * accessor at that position.
  */
 package mellano.bpm.event;
 
@@ -22,11 +24,54 @@
     public static final String STEP_INST = "StepInst";
     private static final long serialVersionUID = -4380838747649274294L;
     /**
-     * Position i here must match case i in both switches. Reordering or inserting a name without
-     * editing both switches sends keys to the wrong fields.
-     */
-    private static final String[] KEYS = {STEP_INST_ID, STEP_NAME,
-                                 STEP_INST_START_DATE, PARENT_PROC_INST};
+     * One entry per field. The order here is the order of KEYS, so the name at any position
+     * always selects its own accessor and cannot drift away from the field it names.
+     */
+    private static final Accessor[] ACCESSORS = {
+        new Accessor(STEP_INST_ID, String.class) {
+            Serializable get(StepInstInput input) {
+                return input.stepInstId;
+            }
+
+            void set(StepInstInput input, Serializable value) {
+                input.stepInstId = (String) value;
+            }
+        },
+        new Accessor(STEP_NAME, String.class) {
+            Serializable get(StepInstInput input) {
+                return input.stepName;
+            }
+
+            void set(StepInstInput input, Serializable value) {
+                input.stepName = (String) value;
+            }
+        },
+        new Accessor(STEP_INST_START_DATE, Date.class) {
+            Serializable get(StepInstInput input) {
+                return input.stepInstStartDate;
+            }
+
+            void set(StepInstInput input, Serializable value) {
+                input.stepInstStartDate = (Date) value;
+            }
+        },
+        new Accessor(PARENT_PROC_INST, ProcInstInput.class) {
+            Serializable get(StepInstInput input) {
+                return input.parentProcInst;
+            }
+
+            void set(StepInstInput input, Serializable value) {
+                input.parentProcInst = (ProcInstInput) value;
+            }
+        }
+    };
+    private static final String[] KEYS = new String[ACCESSORS.length];
+
+    static {
+        for (int i = 0; i < ACCESSORS.length; i++) {
+            KEYS[i] = ACCESSORS[i].key;
+        }
+    }
 
     private String stepInstId;
     private String stepName;
@@ -98,50 +143,73 @@
     }
 
     public Serializable getValue(String key) {
-        // An index outside 0 to 3 yields null instead of an error, so a misspelt key reads as an
-        // unset value.
-        switch (indexOf(key)) {
-            case 0:
-                return stepInstId;
-            case 1:
-                return stepName;
-            case 2:
-                return stepInstStartDate;
-            case 3:
-                return parentProcInst;
-            default:
-                return null;
-        }
+        // A key that selects no accessor yields null instead of an error, so a misspelt key
+        // reads as an unset value.
+        Accessor accessor = accessorFor(key);
+        return accessor == null ? null : accessor.get(this);
     }
 
     public void setValue(String key, Serializable value) {
-        switch (indexOf(key)) {
-            case 0:
-                // The casts throw ClassCastException when the value has the wrong type, for
-                // example a Date stored under STEP_NAME.
-                stepInstId = (String) value;
-                break;
-            case 1:
-                stepName = (String) value;
-                break;
-            case 2:
-                stepInstStartDate = (Date) value;
-                break;
-            case 3:
-                parentProcInst = (ProcInstInput) value;
-                break;
-            default:
-                // Unlike getValue, an unknown index is rejected here, so setValue never silently
-                // drops a value.
-                throw new UnsupportedOperationException();
-        }
-    }
-
-    /**
-     * Returns the shared static array, whose order fixes the key-to-case mapping for every
-     * instance.
+        Accessor accessor = accessorFor(key);
+        if (accessor == null) {
+            // Unlike getValue, an unknown key is rejected here, so setValue never silently drops
+            // a value.
+            throw new UnsupportedOperationException();
+        }
+        // A value of the wrong type, for example a Date stored under STEP_NAME, is rejected with
+        // a ClassCastException naming the key before the field is touched.
+        accessor.checkType(value);
+        accessor.set(this, value);
+    }
+
+    /**
+     * Returns the type of value the given key accepts, or null when the key selects no field.
+     * @param key The key to look up.
+     * @return Returns the accepted value type.
+     */
+    public Class<?> getValueType(String key) {
+        Accessor accessor = accessorFor(key);
+        return accessor == null ? null : accessor.type;
+    }
+
+    private Accessor accessorFor(String key) {
+        int index = indexOf(key);
+        if (index < 0 || index >= ACCESSORS.length) {
+            return null;
+        }
+        return ACCESSORS[index];
+    }
+
+    /**
+     * Returns the shared static array, built from the accessor table, whose order fixes the
+     * key-to-accessor mapping for every instance.
      */
     protected String[] keys() {
         return KEYS;
     }
+
+    /**
+     * Binds one key to its value type and to the field it reads and writes.
+     */
+    private abstract static class Accessor {
+        final String key;
+        final Class<?> type;
+
+        Accessor(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract Serializable get(StepInstInput input);
+
+        abstract void set(StepInstInput input, Serializable value);
+
+        void checkType(Serializable value) {
+            // Null passes, as it passed the plain cast, so a field can still be cleared.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Value for key " + key + " must be a "
+                        + type.getName() + " but is a " + value.getClass().getName());
+            }
+        }
+    }
 }
